In the editor surface, the effect, sticker and text layers each spell out the same remember-or-rebuild steps for select, move, transform, remove and, where offered, flip. The size-measuring callback repeats them once more. Every gesture also types its method name twice, once plain and once inside a JVM signature, so a copied block is easy to get subtly wrong and hard to review. Please state that sequence once per kind of callback and have all layers share it. Drawing, callback identity between passes, and everything callers pass or receive must stay exactly as they are.

The three layer branches in EditorContent do very little that is specific to effects, stickers or texts. Most of their length is callback wiring: ask h() whether overlayState differs, read the slot with L(), build a new object if either the state differs or the slot holds ac1.b, store it with f0, and cast the result. The effect and sticker branches each do this five times and the text branch four times. The callback given to androidx.compose.ui.layout.a.e is a fifteenth occurrence.

Nothing is broken in the present wiring. I compared the names, signatures and numbers and they agree with each other. The weakness is that the agreement is kept by hand. A move callback for stickers differs from one for effects only in "moveSticker", "moveSticker(IFF)V" and the trailing 5 instead of 3, buried in about nine lines that are otherwise the same. Someone adding a gesture copies a block and has to change each of those correctly, and a missed one still compiles.

The fifteen occurrences fall into exactly three shapes. Four build an OverlayStateLambda from overlayState and a number. Six build a TriFunctionReference with arity 3 and a signature ending in (IFF)V. Five build a UnaryFunctionReference with arity 1 and a signature ending in (I)V. So three private helpers cover everything, each owning the check, the slot read, the construction and the store. Each branch then only says which method it binds and with which number.

I consider one general helper that takes a factory and wraps any remembered value. It would need a fresh supplier object on every pass merely to describe what might be built, which works against the point of remembering. It would also leave the long constructor calls, with their doubled names, in the branches. Three narrow helpers remove more of the repetition and allocate nothing when the slot is still good.

I also consider a helper that builds a whole layer's callbacks from a suffix such as "Effect". The names do follow a pattern, but flip sits in the middle of it with "flipEffectHorizontal", texts have no flip, and the three editor calls take different argument lists. Gluing method names together from fragments would also make them impossible to search for. Keeping "moveEffect" whole at the call site is worth the small remaining repetition.

The signature is different, because in all eleven references it is the method name followed by a fixed suffix. The helper can append "(IFF)V" or "(I)V" itself, so the second copy of the name disappears and cannot drift from the first. The concatenation belongs inside the rebuild branch, so a pass that reuses the slot does no string work. The resulting text equals the literal used today, which matters if function references are compared by name and signature, as they probably are.

The trailing number stays an explicit argument. It probably selects which CaptionOverlayState method the class calls, and it follows no order I could derive: move is 3 for effects, 5 for stickers and 1 for texts, while remove is 5, 2 and 4. The numbering belongs to each callback class and not to a layer, so I want a comment saying so. The name and number still have to match, but they now sit side by side in one short call where a reviewer can compare them.

Slot order is the property I have to protect. The composer hands back remembered values by position, so each helper must call h() once, then L() once, and then f0 only on a rebuild, exactly as the branches do now. The calls must also come in the same order: select, move, transform, remove, flip. The helpers open no group of their own, so the surrounding V and p calls still enclose the same sequence of slots.

Take a first pass with one effect present. Today the move slot yields ac1.b, so the branch builds a TriFunctionReference with 3, overlayState, CaptionOverlayState.class, "moveEffect", "moveEffect(IFF)V", 0 and 3, and stores it. With the helper, the call passes "moveEffect" and 3, the slot again yields ac1.b, and the constructor receives the same seven values. EffectEditorContent gets an equivalent object in the same argument position.

On a later pass with the same overlayState, where h() returns false and the slot holds that reference, the present code skips the rebuild and casts what it read. The helper returns the same instance, so the child sees an unchanged callback. If overlayState is replaced by another instance and h() returns true, both forms build a new reference bound to the new state, so no callback keeps acting on the old one.

The casts get slightly simpler. The branches now cast the remembered Object to FunctionReference and then to Function3 or zl5. Since the slot is only ever filled with the object the same code built, the intermediate cast proves nothing, and the helper can go straight to the type the editors accept. That leaves the FunctionReference import without a purpose, so it goes as well. The raw Function3 stays as it is, since the editor calls already take it that way.

The size callback uses the same lambda class with number 0, so it should share the helper too. One detail there needs care: the local named empty is declared in the middle of that block, and the remembered values further down the method probably still compare against it. I keep the declaration where it is and only take the callback's own check away. The modifier call then receives a zl5 directly instead of a cast Object.

Nothing changes for callers. EditorContent keeps its parameters and still works with the state that rememberEditorState returns, which is how the collage editor obtains and passes it. The helpers are private and take the concrete jc1 composer, because it is already at hand in EditorContent and no other class needs them. The comment ahead of the effect layer describes how callbacks are built, so it has to describe the shared route, and the overview at the top should mention it too.

A test should pin what could silently shift. With a recording composer, or a composed surface holding one effect, one sticker and one text, it should check that each editor receives the same callback instances across two passes with one state and new ones after the state is swapped. It should also assert the name and signature of each reference, for instance "flipStickerHorizontal" with "flipStickerHorizontal(I)V", and that invoking it reaches that method. Checking all eleven references this way would catch a wrongly paired number, the one mistake the helpers cannot prevent.

@@ -6,7 +6,8 @@
  * change and C() agrees, and they finish by handing a restart object with their arguments to the
  * result of u(). Callbacks and derived values follow one pattern: the object read from L() is
  * rebuilt and passed to f0 only when an input it captures changed or the slot holds the ac1.b
- * marker. rememberEditorState supplies the CaptionOverlayState that EditorContent expects, and
+ * marker. Callbacks that capture nothing but a CaptionOverlayState share three private helpers for
+ * this. rememberEditorState supplies the CaptionOverlayState that EditorContent expects, and
  * isEmulator is a standalone device check.
  */
 package unnamed;
@@ -29,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReference;
 
 /**
  * Composable entry point for the profile screen, the collage editor's drawing layer (EditorContent) with its
@@ -453,17 +453,11 @@
          }
 
          ya7 containerModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
-         boolean stateChanged = $composer.h(overlayState);
-         Object onSizeMeasured = $composer.L();
          lu5 empty = ac1.b;
-         if (stateChanged || onSizeMeasured == empty) {
-            // Variant 0 of OverlayStateLambda is attached through androidx.compose.ui.layout.a.e,
-            // and it is rebuilt whenever h() reports that overlayState differs.
-            onSizeMeasured = new OverlayStateLambda(overlayState, 0);
-            $composer.f0(onSizeMeasured);
-         }
-
-         ya7 captureContainer = androidx.compose.ui.layout.a.e(containerModifier, (zl5) onSizeMeasured);
+         // Variant 0 of OverlayStateLambda is attached through androidx.compose.ui.layout.a.e,
+         // and it is rebuilt whenever h() reports that overlayState differs.
+         zl5 onSizeMeasured = rememberStateLambda(overlayState, 0, $composer);
+         ya7 captureContainer = androidx.compose.ui.layout.a.e(containerModifier, onSizeMeasured);
          MeasurePolicy measurePolicy = ki0.e(lc.b, false);
          int compositeKeyHash = $composer.P;
          androidx.compose.runtime.internal.a localsProvider = $composer.m();
@@ -484,57 +478,20 @@
          }
 
          wqe.b($composer, wb1.c, materializedModifier);
-         // Each editor branch builds its callbacks the same way: one object per action, rebuilt
-         // when overlayState differs or the slot holds ac1.b, so every callback captures the state
-         // being drawn. The references bind overlayState's methods by name and JVM signature; for
-         // example, moveEffect(IFF)V takes an index and two floats.
+         // Each editor branch gets its callbacks from the remember helpers at the end of the class:
+         // one object per action, rebuilt when overlayState differs or the slot holds ac1.b, so
+         // every callback captures the state being drawn. The number passed along is the variant
+         // of the callback class. Variants are numbered per class and not per branch, so the same
+         // action has a different number in each branch.
          if (!effectList.isEmpty()) {
             $composer.V(-1030030152);
             List effects = effectList.toList();
             Integer selectedEffect = overlayState.selectedEffectIndex();
-            boolean changedSelect = $composer.h(overlayState);
-            Object onSelect = $composer.L();
-            if (changedSelect || onSelect == empty) {
-               onSelect = new OverlayStateLambda(overlayState, 1);
-               $composer.f0(onSelect);
-            }
-
-            zl5 onEffectSelected = (zl5) onSelect;
-            boolean changedMove = $composer.h(overlayState);
-            Object move = $composer.L();
-            if (changedMove || move == empty) {
-               TriFunctionReference reference = new TriFunctionReference(3, overlayState, CaptionOverlayState.class, "moveEffect", "moveEffect(IFF)V", 0, 3);
-               $composer.f0(reference);
-               move = reference;
-            }
-
-            Function3 onMove = (Function3) (FunctionReference) move;
-            boolean changedTransform = $composer.h(overlayState);
-            Object transform = $composer.L();
-            if (changedTransform || transform == empty) {
-               TriFunctionReference reference = new TriFunctionReference(3, overlayState, CaptionOverlayState.class, "transformEffect", "transformEffect(IFF)V", 0, 4);
-               $composer.f0(reference);
-               transform = reference;
-            }
-
-            Function3 onTransform = (Function3) (FunctionReference) transform;
-            boolean changedRemove = $composer.h(overlayState);
-            Object remove = $composer.L();
-            if (changedRemove || remove == empty) {
-               UnaryFunctionReference reference = new UnaryFunctionReference(1, overlayState, CaptionOverlayState.class, "removeEffect", "removeEffect(I)V", 0, 5);
-               $composer.f0(reference);
-               remove = reference;
-            }
-
-            zl5 onRemove = (zl5) (FunctionReference) remove;
-            boolean changedFlip = $composer.h(overlayState);
-            Object flip = $composer.L();
-            if (changedFlip || flip == empty) {
-               UnaryFunctionReference reference = new UnaryFunctionReference(1, overlayState, CaptionOverlayState.class, "flipEffectHorizontal", "flipEffectHorizontal(I)V", 0, 6);
-               $composer.f0(reference);
-               flip = reference;
-            }
-
+            zl5 onEffectSelected = rememberStateLambda(overlayState, 1, $composer);
+            Function3 onMove = rememberGestureReference(overlayState, "moveEffect", 3, $composer);
+            Function3 onTransform = rememberGestureReference(overlayState, "transformEffect", 4, $composer);
+            zl5 onRemove = rememberIndexReference(overlayState, "removeEffect", 5, $composer);
+            zl5 onFlip = rememberIndexReference(overlayState, "flipEffectHorizontal", 6, $composer);
             EffectEditor.EffectEditorContent(
                effects,
                selectedEffect,
@@ -543,7 +500,7 @@
                onMove,
                onTransform,
                onRemove,
-               (zl5) (FunctionReference) flip,
+               onFlip,
                null,
                (Composer) $composer,
                $dirty >> 12 & 0x380
@@ -625,49 +582,11 @@
             // The sticker branch mirrors the effect branch, but OverlayContent takes no
             // showDrawingOptions and gets flags 0.
             Integer selectedSticker = overlayState.selectedStickerIndex();
-            boolean changedSelect = $composer.h(overlayState);
-            Object onSelect = $composer.L();
-            if (changedSelect || onSelect == empty) {
-               onSelect = new OverlayStateLambda(overlayState, 2);
-               $composer.f0(onSelect);
-            }
-
-            zl5 onStickerSelected = (zl5) onSelect;
-            boolean changedMove = $composer.h(overlayState);
-            Object move = $composer.L();
-            if (changedMove || move == empty) {
-               TriFunctionReference reference = new TriFunctionReference(3, overlayState, CaptionOverlayState.class, "moveSticker", "moveSticker(IFF)V", 0, 5);
-               $composer.f0(reference);
-               move = reference;
-            }
-
-            Function3 onMove = (Function3) (FunctionReference) move;
-            boolean changedTransform = $composer.h(overlayState);
-            Object transform = $composer.L();
-            if (changedTransform || transform == empty) {
-               TriFunctionReference reference = new TriFunctionReference(3, overlayState, CaptionOverlayState.class, "transformSticker", "transformSticker(IFF)V", 0, 6);
-               $composer.f0(reference);
-               transform = reference;
-            }
-
-            Function3 onTransform = (Function3) (FunctionReference) transform;
-            boolean changedRemove = $composer.h(overlayState);
-            Object remove = $composer.L();
-            if (changedRemove || remove == empty) {
-               UnaryFunctionReference reference = new UnaryFunctionReference(1, overlayState, CaptionOverlayState.class, "removeSticker", "removeSticker(I)V", 0, 2);
-               $composer.f0(reference);
-               remove = reference;
-            }
-
-            zl5 onRemove = (zl5) (FunctionReference) remove;
-            boolean changedFlip = $composer.h(overlayState);
-            Object flip = $composer.L();
-            if (changedFlip || flip == empty) {
-               UnaryFunctionReference reference = new UnaryFunctionReference(1, overlayState, CaptionOverlayState.class, "flipStickerHorizontal", "flipStickerHorizontal(I)V", 0, 3);
-               $composer.f0(reference);
-               flip = reference;
-            }
-
+            zl5 onStickerSelected = rememberStateLambda(overlayState, 2, $composer);
+            Function3 onMove = rememberGestureReference(overlayState, "moveSticker", 5, $composer);
+            Function3 onTransform = rememberGestureReference(overlayState, "transformSticker", 6, $composer);
+            zl5 onRemove = rememberIndexReference(overlayState, "removeSticker", 2, $composer);
+            zl5 onFlip = rememberIndexReference(overlayState, "flipStickerHorizontal", 3, $composer);
             StickerEditor.OverlayContent(
                stickers,
                selectedSticker,
@@ -675,7 +594,7 @@
                onMove,
                onTransform,
                onRemove,
-               (zl5) (FunctionReference) flip,
+               onFlip,
                null,
                (Composer) $composer,
                0
@@ -691,47 +610,17 @@
             // The selected text index is read straight from the selectedTextIndex holder, and the
             // text editor gets no flip callback.
             Integer selectedText = (Integer) overlayState.selectedTextIndex.getValue();
-            boolean changedSelect = $composer.h(overlayState);
-            Object onSelect = $composer.L();
-            if (changedSelect || onSelect == empty) {
-               onSelect = new OverlayStateLambda(overlayState, 3);
-               $composer.f0(onSelect);
-            }
-
-            zl5 onTextSelected = (zl5) onSelect;
-            boolean changedMove = $composer.h(overlayState);
-            Object move = $composer.L();
-            if (changedMove || move == empty) {
-               TriFunctionReference reference = new TriFunctionReference(3, overlayState, CaptionOverlayState.class, "moveText", "moveText(IFF)V", 0, 1);
-               $composer.f0(reference);
-               move = reference;
-            }
-
-            Function3 onMove = (Function3) (FunctionReference) move;
-            boolean changedTransform = $composer.h(overlayState);
-            Object transform = $composer.L();
-            if (changedTransform || transform == empty) {
-               TriFunctionReference reference = new TriFunctionReference(3, overlayState, CaptionOverlayState.class, "transformText", "transformText(IFF)V", 0, 2);
-               $composer.f0(reference);
-               transform = reference;
-            }
-
-            Function3 onTransform = (Function3) (FunctionReference) transform;
-            boolean changedRemove = $composer.h(overlayState);
-            Object remove = $composer.L();
-            if (changedRemove || remove == empty) {
-               UnaryFunctionReference reference = new UnaryFunctionReference(1, overlayState, CaptionOverlayState.class, "removeText", "removeText(I)V", 0, 4);
-               $composer.f0(reference);
-               remove = reference;
-            }
-
+            zl5 onTextSelected = rememberStateLambda(overlayState, 3, $composer);
+            Function3 onMove = rememberGestureReference(overlayState, "moveText", 1, $composer);
+            Function3 onTransform = rememberGestureReference(overlayState, "transformText", 2, $composer);
+            zl5 onRemove = rememberIndexReference(overlayState, "removeText", 4, $composer);
             TextEditor.TextEditorContent(
                texts,
                selectedText,
                onTextSelected,
                onMove,
                onTransform,
-               (zl5) (FunctionReference) remove,
+               onRemove,
                null,
                (Composer) $composer,
                0
@@ -830,4 +719,58 @@
 
       return (CaptionOverlayState) remembered;
    }
+
+   /**
+    * Returns the OverlayStateLambda of the given variant held in the current slot. A new one is
+    * built and given to f0 only when h() reports that overlayState differs or the slot holds ac1.b.
+    * Like the two helpers below, it uses one h() and one L() per call, so call order matters.
+    */
+   private static zl5 rememberStateLambda(CaptionOverlayState overlayState, int variant, jc1 $composer) {
+      boolean stateChanged = $composer.h(overlayState);
+      Object remembered = $composer.L();
+      if (stateChanged || remembered == ac1.b) {
+         remembered = new OverlayStateLambda(overlayState, variant);
+         $composer.f0(remembered);
+      }
+
+      return (zl5) remembered;
+   }
+
+   /**
+    * Remembers a reference to the CaptionOverlayState method called methodName that takes an index
+    * and two floats. The JVM signature is the name followed by (IFF)V, as in moveEffect(IFF)V.
+    */
+   private static Function3 rememberGestureReference(
+      CaptionOverlayState overlayState, String methodName, int variant, jc1 $composer
+   ) {
+      boolean stateChanged = $composer.h(overlayState);
+      Object remembered = $composer.L();
+      if (stateChanged || remembered == ac1.b) {
+         remembered = new TriFunctionReference(
+            3, overlayState, CaptionOverlayState.class, methodName, methodName + "(IFF)V", 0, variant
+         );
+         $composer.f0(remembered);
+      }
+
+      return (Function3) remembered;
+   }
+
+   /**
+    * Remembers a reference to the CaptionOverlayState method called methodName that takes only an
+    * index. The JVM signature is the name followed by (I)V, as in removeEffect(I)V.
+    */
+   private static zl5 rememberIndexReference(
+      CaptionOverlayState overlayState, String methodName, int variant, jc1 $composer
+   ) {
+      boolean stateChanged = $composer.h(overlayState);
+      Object remembered = $composer.L();
+      if (stateChanged || remembered == ac1.b) {
+         remembered = new UnaryFunctionReference(
+            1, overlayState, CaptionOverlayState.class, methodName, methodName + "(I)V", 0, variant
+         );
+         $composer.f0(remembered);
+      }
+
+      return (zl5) remembered;
+   }
 }
